HttpResult spells out the same work twice. The exception constructor repeats the field assignments that the full constructor already does, and the field lookup fetches the key/value map twice. Each of these should have a single path, with identical results for every caller.

Besides the no-argument constructor, there are two ways to build a result. The four-argument constructor assigns code, message, kvdata and dataset. The exception constructor assigns code and message itself, builds the message as message + "(" + exception.getMessage() + ")", and leaves kvdata and dataset unassigned, so they stay null. That null state matters to the serializer, which skips the map when it is null or empty, as the comment says. Because the constructor keeps its own copy of the assignments, any later change to how a result is filled in has to be made in two places. getFieldByName has a smaller version of the same problem: it calls getKvData() once for the null check and again for the lookup.

The simplest fix is to have the exception constructor call this(code, formattedMessage, null, null). Then all field assignment lives in the full constructor, and passing explicit nulls states what the comment promises instead of relying on default field values. I considered letting the constructors call the setters, but setters are overridable and should not be called during construction. Delegating to the existing constructor avoids that. In getFieldByName, a local variable holding the map removes the second call and keeps the same null-safe ternary.

Nothing a caller sees changes. With code "99", message "failed" and an exception whose message is "timeout", the result is still code "99" and message "failed(timeout)", with kvdata and dataset both null. A null exception message still gives "failed(null)". A null exception still throws a NullPointerException while the argument is built, as it does now. For getFieldByName, a map holding TOTAL=2 still returns "2" for "TOTAL". A missing key or a null map still returns null.

The comment on the exception constructor needs rewording so it says the constructor delegates with null kvdata and dataset. The rest of the comment stays accurate. A test should check that the exception constructor yields the bracketed message and null getKvData() and getDataSet(), and that getFieldByName returns null for a result built with the no-argument constructor. The existing HttpHelperTest assertions on code, message, TOTAL and the dataset row should pass unchanged.

@@ -48,12 +48,11 @@
 	
 	/**
 	 * Appends the exception message in parentheses: "failed" with "timeout" gives
-	 * "failed(timeout)", and a null exception message gives "failed(null)". kvdata and dataset
-	 * stay null, so only the result element is written.
+	 * "failed(timeout)", and a null exception message gives "failed(null)". Delegates to the
+	 * full constructor with null kvdata and dataset, so only the result element is written.
 	 */
 	public HttpResult(String code, String message, Exception exception){
-		this.code = code;
-		this.message = message + "(" + exception.getMessage() + ")";
+		this(code, message + "(" + exception.getMessage() + ")", null, null);
 	}
 
 	public String getResultCode (){
@@ -74,7 +73,8 @@
 	
 	public String getFieldByName(String key){
 		// Returns null both when there is no kvdata map and when the key is absent.
-		return getKvData() == null ? null : getKvData().get(key);
+		HashMap<String, String> data = getKvData();
+		return data == null ? null : data.get(key);
 	}
 	
 	public void setCode(String code){
